The featured channel on the TV home screen can get lost or duplicated. If the saved channel no longer exists, for example because the user removed it from the home screen, every later run keeps reusing the dead id and the featured row never comes back. If a first run inserts the channel but fails before the end, for instance on one bad feed item, the new channel's id is never saved, and the next run creates a second channel. Each run should end up with exactly one working, saved channel.

The channel bookkeeping lives in two preferences: the saved channel id, with -1 meaning none, and a semicolon-separated list of the program ids inserted last time. When the saved id is -1, the task inserts a channel row, parses its id and writes the logo. Otherwise it takes the saved id as is, deletes the programs listed in the saved string and goes on. The id itself is only stored at the very end of the run, inside the block that checks whether the preference is still -1, together with the browsable request.

That gives two separate ways to break the one-channel guarantee. The first is a stale id. Nothing checks that the saved channel still exists in the TV provider. The launcher or the system can remove a channel, and a user deleting the row from the home screen is the usual case. After that, the saved id points at nothing. Each run deletes program ids that went away with the channel, then inserts preview programs for a channel id that has no row. The provider probably rejects those inserts or leaves orphaned rows. The final update of the channel row affects no rows. The featured row never reappears, and because the preference is never reset, this repeats on every run.

The second is the late save. Between the channel insert and the setInt call come the logo write, the HTML stripping, Uri.parse of each image, the Gson serialisation and one provider insert per item. Uri.parse throws a NullPointerException when an item has no image, and any exception there is caught by the outer handler. The run then ends early, after the channel row was inserted but before its id was saved. The next run sees -1 again and inserts another channel. Every such failure adds a duplicate featured row to the home screen, and none of them is ever cleaned up.

Take a concrete case. The saved id is 5 and the saved programs are "12;13;", but the user has removed channel 5. Today the run deletes programs 12 and 13, which are already gone. It then tries to insert the new programs under channel 5 and updates a channel row that no longer exists. The preference stays at 5, so the same thing happens next time. After the fix, the run asks the provider for channel 5, gets no row, and resets both preferences to -1 and the empty string. It then inserts a fresh channel, say row 9, saves 9 right away, requests it browsable, writes the logo and fills it with programs.

Second case: a first run inserts channel 7, and the third feed item has no image. Today the NullPointerException ends the run with channel 7 unsaved, and the next run creates channel 8 next to it. After the fix, 7 is saved before any program is built. The failed run leaves channel 7 holding the programs inserted before the failure, and the next run reuses 7 but deletes none of those programs, since the exception skipped the save and their ids never reached the saved string.

For the existence check I query the channel's own URI, from buildChannelUri, with a projection of just the _ID column, and treat a cursor with a first row as "exists". The app owns the channel, so it may read its row. The cursor is closed in a finally block. I keep this in a small private method next to writeChannelLogo, since the task already reaches service helpers that way. If the query itself throws, the exception reaches the existing outer catch and the run ends as it does for any other provider error. I prefer that to guessing either way about whether the channel exists.

When the saved channel is gone, I reset both preferences, not just the id. The channel's programs disappear with it. Keeping "12;13;" would make a later run try to delete ids that may by then belong to other rows, and if every new insert failed the stale string would survive forever. Clearing the local videosIdentifiers too means the new channel's list starts empty. The reset happens before the insert, so the insert branch simply sees -1 and takes the normal first-run path. There is no second insertion path to keep in sync.

For the late save, the fix is to move the save and the browsable request up to the moment the insert returns a usable URI, before the logo is written. A local flag records that the channel was created in this run. This replaces the end-of-run check, which read the preference again to find out. That check only worked because the preference was written last; once the id is saved early, it would always see a real id and wrongly update the row of a channel just inserted. So the final block now tests the flag: a channel created in this run needs nothing more, and an existing one still has its row rewritten with the current name, type, app link and input id, as today.

I considered a cheaper alternative, saving the id at the end but inside a finally. I rejected it because it still runs the browsable request after the failure point, or skips it, and it spreads channel state handling over two places. Doing the save right where the id is born is simpler and matches the meaning of the preference: it names the channel that exists.

I also considered deleting a stale channel's programs by channel id instead of by the saved list. That solves a different problem, and with the channel already gone there is nothing left to delete, so resetting the saved list is enough.

The request for browsable now happens before any programs are present. That should be harmless: the request is about the channel, and the launcher shows programs as they arrive. The stored value is still the channel id cast to int, so the saved format does not change. The saved id is still read as an int and widened to long for the provider calls, as before.

Some comments become false and need mending. The file header says the channel is created on the first run or the saved one reused; it now also covers a vanished saved channel. The comment saying the saved program string keeps its previous value when no insert succeeds needs a note that after a reset that previous value is the empty string. The comment above the final block about the preference still being -1 no longer describes the condition and is replaced.

A test should pin down both paths with a mocked provider. One test seeds the saved id with a channel the query does not return, and checks that a new channel is inserted, both preferences are reset and then rewritten with the new id and list, and no update is sent to the old id. Another makes a program insert throw on a later item, and checks that the channel id is saved anyway, so a second run inserts no second channel. The existing test that calls onStartJob with null parameters is unaffected, because nothing about the job entry points changes.

@@ -1,7 +1,8 @@
 /*
  * Publishes the featured videos as a preview channel on the TV home screen from a scheduled job.
  * onStartJob starts a FeaturedChannelTask on the thread pool. The task fetches the featured list,
- * creates the channel on the first run or reuses the saved one, replaces its preview programs,
+ * creates the channel on the first run (or when the saved one no longer exists in the provider) or
+ * reuses the saved one, replaces its preview programs,
  * then calls jobFinished with the JobParameters kept in a field. Two preference keys carry state
  * between runs: the saved channel id (-1 when none) and a semicolon-separated string of the
  * program ids inserted last time, which the next run deletes before inserting new ones.
@@ -15,6 +16,7 @@
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -75,6 +77,30 @@
     {
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), drawableId);
         ChannelLogoUtils.storeChannelLogo(context, channelId, bitmap);
+    }
+
+    /**
+     * Tells whether the channel row with the given id is still in the TV provider. The launcher or
+     * the system may remove it, for example when the user deletes the channel from the home
+     * screen, and a saved id then points at nothing.
+     */
+    private boolean channelExists(long channelId)
+    {
+        Cursor cursor = null;
+        try
+        {
+            cursor = getContentResolver().query(TvContractCompat.buildChannelUri(channelId),
+                                                new String[]{TvContractCompat.Channels._ID}, null,
+                                                null, null);
+            return null != cursor && cursor.moveToFirst();
+        }
+        finally
+        {
+            if (null != cursor)
+            {
+                cursor.close();
+            }
+        }
     }
 
     @Override
@@ -142,10 +168,26 @@
                                                      .setInputId(channelInputId)
                                                      .build();
 
+                        // The saved id may point at a channel that no longer exists. Its programs
+                        // went with it, so both saved values are reset and a new channel is
+                        // inserted below, as on a first run.
+                        int savedChannelId =
+                                PreferencesManager.getInt(Constants.FEATURED_CHANNEL_ID_SAVED, -1);
+                        if (-1 != savedChannelId && !channelExists(savedChannelId))
+                        {
+                            Log.w(TAG, "El canal guardado ya no existe. -> " + savedChannelId);
+                            PreferencesManager.setInt(Constants.FEATURED_CHANNEL_ID_SAVED, -1);
+                            PreferencesManager.setString(Constants.FEATURED_CHANNEL_PROGRAMS_SAVED, "");
+                            savedChannelId = -1;
+                            videosIdentifiers = "";
+                        }
+
                         long channelId = -1L;
+                        // True only when the channel row is inserted in this run.
+                        boolean channelCreated = false;
                         // -1 means no channel has been saved yet, so a new one is inserted.
                         // Otherwise the saved id is reused and its old programs are removed.
-                        if (-1 == PreferencesManager.getInt(Constants.FEATURED_CHANNEL_ID_SAVED, -1))
+                        if (-1 == savedChannelId)
                         {
                             Uri channelUri = getContentResolver().insert(TvContractCompat.Channels.CONTENT_URI,
                                                                          channel.toContentValues());
@@ -159,14 +201,24 @@
                             else
                             {
                                 channelId = ContentUris.parseId(channelUri);
+                                channelCreated = true;
+                                // Saved at once, before anything else in this run can fail, so a
+                                // later exception does not leave an unsaved channel that the next
+                                // run would duplicate. Stored as an int because the preference
+                                // holds an int.
+                                PreferencesManager.setInt(Constants.FEATURED_CHANNEL_ID_SAVED,
+                                                          (int) channelId);
+                                // Make the channel browsable; requested only once, for the newly
+                                // inserted channel.
+                                TvContractCompat.requestChannelBrowsable(FeatureChannelJobService.this,
+                                                                         channelId);
                                 writeChannelLogo(FeatureChannelJobService.this, channelId,
                                                  R.drawable.rtve_clan_channel_icon);
                             }
                         }
                         else
                         {
-                            channelId =
-                                    PreferencesManager.getInt(Constants.FEATURED_CHANNEL_ID_SAVED, -1);
+                            channelId = savedChannelId;
 
                             if (null != videosIdentifiers && !videosIdentifiers.isEmpty())
                             {
@@ -221,30 +273,19 @@
                                 }
                             }
 
-                            // When no insert succeeded, the saved string keeps its previous value.
+                            // When no insert succeeded, the saved string keeps its previous value,
+                            // which is empty after the reset of a channel that no longer exists.
                             if (null != videosIdentifiers && !videosIdentifiers.isEmpty())
                             {
                                 PreferencesManager.setString(Constants.FEATURED_CHANNEL_PROGRAMS_SAVED,
                                                              videosIdentifiers);
                             }
 
-                            // Still -1 here only when the channel was inserted in this run.
-                            if (PreferencesManager.getInt(Constants.FEATURED_CHANNEL_ID_SAVED, -1) ==
-                                -1)
-                            {
-                                // Stored as an int because the preference holds an int. The
-                                // browsable request is made only once, for the newly inserted
-                                // channel.
-                                PreferencesManager.setInt(Constants.FEATURED_CHANNEL_ID_SAVED,
-                                                          (int) channelId);
-                                // Make the channel browsable
-                                TvContractCompat.requestChannelBrowsable(FeatureChannelJobService.this,
-                                                                         channelId);
-                            }
-                            else
-                            {
-                                // For an existing channel, its row is rewritten with the current
-                                // name, type, app link and input id.
+                            // A channel inserted in this run was already saved and made browsable.
+                            // For an existing channel, its row is rewritten with the current name,
+                            // type, app link and input id.
+                            if (!channelCreated)
+                            {
                                 getContentResolver().update(TvContractCompat.buildChannelUri(channelId),
                                                             channel.toContentValues(), null,
                                                             null);
